Each clock probe in this demo activity judges a single moment and prints one message, so a brief backward jump or a long standstill is easily missed. I want to ask for a chosen number of consecutive clock steps and get one printed line saying how many went back, stood still and moved forward. A number below one should be refused. The existing probes must print what they do today.

A probe such as compareClockOrder stores one value of System.currentTimeMillis in oldTime, checks whether a fresh reading is lower, and prints a message about the result. That answers the question for one instant only. The clock has millisecond resolution and the readings follow each other almost at once, so a single verdict says little about how the clock behaves over a stretch of time. Calling a probe repeatedly gives a pile of messages that someone has to count by hand, and whatever the clock does between two calls goes unnoticed, because each call starts from a new oldTime.

I add a separate probe, tallyTickSteps, which takes the number of steps. Giving an existing probe a loop would change what it prints, and its message is its whole result, so those methods stay as they are. The new one keeps the same three outcomes but counts them and prints a single line at the end.

The loop should not copy the way the present probes read the clock. They call System.currentTimeMillis inside the condition, and the header comment says up to three readings go into one verdict, so the branches may judge different instants. For a tally that would be misleading. I therefore take one reading per step into newTime, test that same value in every branch, and then make it the new oldTime. Each step is classified exactly once against its direct predecessor, no gap is left between steps, and the three counts always add up to the number asked for.

Take readings of 5000, 4999 and 5000. Today compareClockOrder sees 4999 < 5000, prints "Time travelling, woo hoo!" and is done; the recovery to 5000 never shows. With two steps the new probe prints "Back: 1, still: 0, forward: 1". For readings 5000, 5000, 5001 and 5001, three steps give "Back: 0, still: 2, forward: 1". A request for 0 steps would print three zeros, which looks like a measurement although nothing was compared, so anything below 1 throws an IllegalArgumentException that carries the offending value. The loop runs on the calling thread without pausing, so a very large number holds up the caller; that is acceptable for a demo, and the caller picks the number.

The header comment describes the clock probes as reading up to three times and printing one outcome, which would no longer cover all of them, so it has to mention the counting probe as well. A test cannot fix the counts, since they come from the real clock, but it can capture the output and check that exactly one line appears and that its three numbers sum to the steps requested, for 1 and for some larger value. It should also check that 0 and a negative number throw and print nothing.

@@ -2,7 +2,8 @@
  * An Android activity that, when created, sets a layout from a fixed resource id and keeps no
  * fields. Each method stands on its own, so call order never matters. There are static greeting
  * printers, clock probes that read System.currentTimeMillis up to three times and print whether
- * time went back, stood still or moved on, methods that always end in a RuntimeException, getters
+ * time went back, stood still or moved on, one further probe that counts those outcomes over a
+ * chosen number of steps, methods that always end in a RuntimeException, getters
  * returning a Date of the current instant, and empty ten-step loops.
  */
 package com.bririvik.credit.module.demo;
@@ -97,6 +98,33 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Takes the given number of steps from one clock reading to the next and prints on one line how
+   * many went back, stood still and moved forward. Each step makes a single reading and compares
+   * it with the one before, so the three counts always add up to steps.
+   */
+  public void tallyTickSteps(int steps){
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+    }
+    int backCount = 0;
+    int stillCount = 0;
+    int forwardCount = 0;
+    long oldTime = System.currentTimeMillis();
+    for(int stepCount = 0; stepCount < steps; stepCount++){
+      long newTime = System.currentTimeMillis();
+      if (newTime < oldTime) {
+        backCount++;
+      } else if (newTime == oldTime) {
+        stillCount++;
+      } else {
+        forwardCount++;
+      }
+      oldTime = newTime;
+    }
+    System.out.println("Back: " + backCount + ", still: " + stillCount
+        + ", forward: " + forwardCount);
   }
   public void compareClockOrder(){
     long oldTime = System.currentTimeMillis();
